The interstitial rotation wraps its shared creative index at a literal 4 rather than at the number of creatives it actually has. The arrays it indexes are also per-instance even though the index is shared across all instances. Adding or dropping a creative pair therefore means remembering to edit a separate magic number, or the dialog can index past the end and crash. The rotation should follow the creative arrays themselves.

Today the single-argument constructor advances the static creativeIndex with an if/else. When the index equals 4 it resets to 0, and otherwise it adds one. The arrays that index is meant to fit are qurekaIcon and qurekaImage, each with five entries. They are plain instance fields, rebuilt for every dialog. The doc comments already admit the weakness: the wrap test is hard-wired to 4 and must match the array length, and the index must stay within 0..4. Nothing in the code enforces that link. If a sixth pair is added, the sixth creative is never shown. If a pair is removed, onCreate reaches qurekaIcon[4] on a four-element array and throws ArrayIndexOutOfBoundsException.

The clearer idiom is a modulo step, creativeIndex = (creativeIndex + 1) % qurekaIcon.length. The bound then comes from the data. I considered keeping the branch and replacing only the literal with qurekaIcon.length - 1. That still leaves a two-branch increment where one expression says the same thing. I'm also making both arrays static final. They never change, and they are the table that the static index walks through, so holding them per instance is misleading. Being static, they are also plainly initialised before any constructor runs. R.drawable ids in a library module may not be compile-time constants, but a static final array of them is still an ordinary runtime initialiser, so that is fine.

The sequence for the current five creatives stays exactly the same. Starting from 0, successive dialogs get 1, 2, 3 and 4, and the fifth gives (4 + 1) % 5 = 0, as the old branch did. For another example, with a hypothetical four-pair table and the index at 3, the old code would move to 4 and crash in onCreate, while the new code gives (3 + 1) % 4 = 0. The two other constructors still leave the index alone. The onCreate comment about creativeIndex 3 showing qureka_round4 and qureka_inter4 stays true.

The arrays are still parallel, and I use qurekaIcon.length as the modulus. So qurekaImage must still be at least as long, and the field comment keeps saying their lengths and order must agree. I'm updating the comments that the change makes false. The constructor doc no longer talks about a hard-wired 4, and the creativeIndex comment now states the bound in terms of qurekaIcon.length instead of 0..4. The field names are private, and callers only construct the dialog and set a close listener, so nothing outside is affected.

A test should build several dialogs in a row and check that the icon and image follow the same 1, 2, 3, 4, 0 cycle as before. Because the index is static, the test has to account for whatever dialogs earlier tests created, for example by comparing relative steps rather than absolute values.

@@ -45,15 +45,16 @@
     private LinearLayout LLTop;
     /**
      * These are parallel arrays: one index picks the matching icon and image, so their lengths and
-     * order must agree.
-     */
-    private int[] qurekaIcon = {R.drawable.qureka_round1, R.drawable.qureka_round2, R.drawable.qureka_round3, R.drawable.qureka_round4, R.drawable.qureka_round5};
-    private int[] qurekaImage = {R.drawable.qureka_inter1, R.drawable.qureka_inter2, R.drawable.qureka_inter3, R.drawable.qureka_inter4, R.drawable.qureka_inter5};
+     * order must agree. They are shared by every instance, like creativeIndex, and the rotation
+     * wraps at their length.
+     */
+    private static final int[] qurekaIcon = {R.drawable.qureka_round1, R.drawable.qureka_round2, R.drawable.qureka_round3, R.drawable.qureka_round4, R.drawable.qureka_round5};
+    private static final int[] qurekaImage = {R.drawable.qureka_inter1, R.drawable.qureka_inter2, R.drawable.qureka_inter3, R.drawable.qureka_inter4, R.drawable.qureka_inter5};
     public Context mContext;
     public OnCloseListener closeListener;
 
     /**
-     * Static, so every instance in the process shares it; it must stay within 0..4.
+     * Static, so every instance in the process shares it; it always stays below qurekaIcon.length.
      */
     private static int creativeIndex = 0;
 
@@ -64,18 +65,14 @@
 
     /**
      * Advances the shared index before onCreate reads it. Starting from 0, the first dialog uses
-     * 1, then 2, 3 and 4, and the fifth wraps back to 0. The wrap test is hard-wired to 4, so it
-     * must match the array length.
+     * 1, then 2, 3 and 4, and the fifth wraps back to 0. The wrap point follows the length of the
+     * creative arrays, so adding or removing a pair needs no change here.
      */
     public QurekaIntAds(Context context) {
         super(context);
         mContext = context;
-        // rotate through the five creatives on each new dialog
-        if (creativeIndex == 4) {
-            creativeIndex = 0;
-        } else {
-            creativeIndex = creativeIndex + 1;
-        }
+        // rotate through the creatives on each new dialog
+        creativeIndex = (creativeIndex + 1) % qurekaIcon.length;
     }
 
     /**
